Every method of the table_v store closes its database handle when it is done, except clear(), which deletes all rows and leaves the handle open. The handle should be released after clearing too, even when the delete fails, and the error should still reach the caller.

Today clear() gets a writable database from sqlHelper, calls db.delete("table_v", null, null), and returns with the handle still open. Every other method in the class closes its handle in a finally block, and the class comment even names clear as the exception. Both store managers call clear() directly. After a clear, the connection stays open until some later call happens to open and close it. If delete throws, it is left open in the same way. The cause is simply that clear never got the try/finally the rest of the class uses.

I could wrap clear in the same try/catch/finally shape as delete. That would swallow exceptions, though, and the documented contract of clear is that errors reach the caller. So I use a try/finally with no catch: close always runs, and any exception still propagates. I also keep the getWritableDatabase call outside the try. If opening the database throws, there is no handle to close, and db never needs a null check. This keeps clear short and leaves its return type, void, unchanged. I am not routing clear through delete(null, null) either. That method swallows errors and reports a boolean, which changes what callers see.

As an example, take a table with three rows. Calling clear() now leaves zero rows and an open handle. With the new lines it leaves zero rows and a closed handle. If db.delete throws, for instance because the table is missing, the exception reaches the caller today with the handle open, and afterwards it reaches the caller with the handle closed. The case where getWritableDatabase itself throws behaves exactly as before.

One comment becomes false and one incomplete, and both need rewording. The class comment should say that every call closes its handle, and that clear is the one whose errors are not swallowed. The comment on clear should mention the close. A test should check that db.isOpen() is false after clear(), including when delete throws. It should also check that the exception still propagates and that table_v is empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Saves records of a URL, a time and a JSON text to the SQLite table table_v, and loads them as
- * maps of column name to string value. Each call takes a database handle from the helper and
- * executes one statement. Except for clear, each call closes the handle in finally. Errors in the
- * try blocks are swallowed, leaving false, an empty list or an empty map as the result. The helper
+ * maps of column name to string value. Each call takes a database handle from the helper,
+ * executes one statement and closes the handle in finally. Except for clear, errors in the try
+ * blocks are swallowed, leaving false, an empty list or an empty map as the result. The helper
  * is all the methods share, and they need no particular order.
  */
 package com.calbedor.bj.zxs.dao;
@@ -78,13 +78,17 @@
     }
 
     /**
-     * Wipes table_v; exceptions from getting the database or deleting are not caught and reach the
-     * caller.
+     * Wipes table_v and closes the handle afterwards, even if the delete fails; exceptions from
+     * getting the database or deleting are not caught and reach the caller.
      */
     @Override
     public void clear() {
         SQLiteDatabase db = sqlHelper.getWritableDatabase();
-        db.delete("table_v", null, null);
+        try {
+            db.delete("table_v", null, null);
+        } finally {
+            db.close();
+        }
     }
 
     /**
